The meeting "more" menu always offers the same three entries: invite, resolution and float. A screen that should not offer one of them cannot leave it out. The host action has an id, but it never appears in the grid and does nothing. Let the meeting screen choose which entries are offered, before the menu opens or while it is open. Let it also offer the host action with its own label and icon, reported to the listener and closing the menu like the others. The menu ids should be usable without a dialog instance. Screens that configure nothing must keep today's menu, and existing listeners must still compile.

The menu contents are decided once, inside onCreate. Three ItemMenuBean objects go into itemMenuBeanList unconditionally, in the order invite, resolution, float, and the adapter is built over that list. Nothing about the meeting or the user's role can influence that, because the dialog exposes no way to say that an entry does not apply. The only thing a caller can do is register a listener, which decides what a tap does but not what the user sees.

The second gap is the host id. CHAT_MEETING_MENU_HOST has the value 3 and a case in the click switch, but no bean with that id is ever put into the list, so the case is unreachable. Even if it were reached, it only breaks out of the switch: no listener method is called and the dialog stays open, unlike the other three cases. The id is reserved for something the menu cannot do yet.

Both gaps come from the same cause, which is that the set of entries is fixed in the dialog instead of being something the screen states. I therefore treat them as one piece of work: the screen can leave entries out, and it can supply the one entry the dialog has no text or icon for.

For leaving entries out I keep a set of hidden ids, hiddenMenuIds, empty by default. The alternative that the code suggests is letting callers pass the whole list of beans. That would push the labels, icons and order onto every caller, and it would let someone pass an id the switch does not know. A set of exclusions keeps the dialog in charge of what an entry looks like and where it stands, and an untouched set gives exactly the present three entries.

For the host entry I do not want to invent a string or mipmap resource, since I do not know that any suitable one exists. So setHostMenu takes a label and an icon resource id from the screen and keeps a ready-made bean. Until it is called there is no host entry, which matches the present behaviour. I place it after the float entry, so the positions of the three existing entries do not move when it appears. With all four present they fill one row of the four-column grid.

The listener side needs a callback for the host tap. HtChatMeetingPlayActivity implements MeetingMenuOnListener anonymously, and a new abstract method would break that class at compile time. I make onHost a default method with an empty body. The file already uses lambdas, so it is built at Java 8 language level, and default methods are probably covered by the same desugaring; that is worth confirming against the module's build settings if it supports devices older than API 24.

Changing entries while the menu is open is the part that needs care. The dialog's onCreate does not run again on a later show(), so the contents have to be rebuilt outside it. I move the part that builds the adapter and its click listener into refreshMenu, which onCreate calls once the layout manager is in place and the new setters call afterwards. Before onCreate there is no grid, so refreshMenu returns at once when recyclerView is null; the set and the host bean simply wait there until the view is created.

On a rebuild I create a fresh list and a fresh adapter instead of clearing the old list and notifying the old adapter. Whether ItemChatMeetingMenuAdapter holds on to the list it is given or copies it is something I would have to check, and a new adapter is correct either way. For a grid of at most four icons the cost does not matter. The item decoration stays in onCreate, outside refreshMenu, because adding it on each rebuild would stack the spacing.

The click mapping relies on adapter positions indexing straight into the list. Once the list can be replaced, reading it through a field would let an old adapter's position be looked up in a new list. I let the click lambda capture the same local list that its adapter was built with, so a position is always resolved against the matching contents. That leaves no use for the itemMenuBeanList field, so it goes, and the class comment that mentions it has to be reworded. The remark that position 1 is the resolution entry also needs a qualifier, since it now holds only for the default menu.

Two concrete cases show the difference. With nothing configured, the list holds ids 1, 4, 2, and a tap on position 1 reads id 4 and calls onMaxBitrate, both today and after the change. If the screen hides CHAT_MEETING_MENU_INVITE, the list becomes 4, 2; position 1 then reads id 2 and calls onWindowMinimize, which is the entry drawn at that place. Today there is no means of getting that second menu at all. If the screen supplies a host entry and hides nothing, the ids are 1, 4, 2, 3, and position 3 reads id 3 and calls onHost before the dialog closes.

The ids are currently instance fields, so naming one requires a dialog object. Now that they are arguments to a public method, they should be usable as HtChatMeetingMoreDialog.CHAT_MEETING_MENU_INVITE. Making them static keeps the values, and Java code that reads them through an instance still compiles, with at most a warning. They remain constant expressions, so the switch is unaffected.

Some edge cases settle themselves. Hiding an id that is already hidden, or showing one that is already visible, changes nothing in the set, so I skip the rebuild in that case. Hiding the host id works even before setHostMenu is called, because the exclusion is checked when the list is built. Hiding every entry leaves an empty grid, and the cancel view still closes the dialog; I see no reason to forbid that. Calling setHostMenu twice replaces the earlier label and icon instead of adding a second host entry.

The activity builds its dialog with the context and the meeting id, sets a listener and shows it. None of that changes: the constructor and setMeetingMenuOnListener are as before, and without further calls it gets the same three entries in the same order. Both new setters touch views once the dialog exists, so they belong on the main thread, as usual for a dialog.

A test should pin down the default ids in the order 1, 4, 2, then hide an entry before show() and check both what is displayed and which listener method a tap reaches. It should do the same while the dialog is open, since that is where a stale position would show up, and show the entry again to see it return to its usual place. For the host entry it should check that it is absent by default, that it comes last once supplied, that a tap calls onHost and dismisses the dialog, and that a listener which does not override onHost still lets the dialog close quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom menu of meeting actions as a four-column grid and forwards the tapped
  * item to a MeetingMenuOnListener. Each ItemMenuBean carries one of the CHAT_MEETING_MENU_* ids. A
- * click maps the adapter position back to its bean in itemMenuBeanList, switches on the bean's id,
- * calls the matching listener method and closes the dialog. The listener is read at click time, so
- * it can be registered after show().
+ * click maps the adapter position back to its bean, switches on the bean's id, calls the matching
+ * listener method and closes the dialog. The listener is read at click time, so it can be
+ * registered after show(). The offered items can also be changed before or after show().
  */
 package com.oa8000.chat.chatMeeting.dialog;
 
@@ -25,24 +25,30 @@
 import com.oa8000.libcore.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtChatMeetingMoreDialog extends Dialog {
     /**
      * These ids are stored in each ItemMenuBean and matched in the click switch, so they must stay
      * distinct.
      */
-    public final int CHAT_MEETING_MENU_INVITE = 1;
-    public final int CHAT_MEETING_MENU_MINI = 2;
-    public final int CHAT_MEETING_MENU_HOST = 3;
-    public final int CHAT_MEETING_MENU_BITRATE = 4;
+    public static final int CHAT_MEETING_MENU_INVITE = 1;
+    public static final int CHAT_MEETING_MENU_MINI = 2;
+    public static final int CHAT_MEETING_MENU_HOST = 3;
+    public static final int CHAT_MEETING_MENU_BITRATE = 4;
 
     private RecyclerView recyclerView;
     private ItemChatMeetingMenuAdapter itemChatMeetingMenuAdapter;
     /**
-     * Filled in onCreate; list order is grid order, so adapter positions index straight into it.
+     * Ids of the items left out of the grid; empty by default.
      */
-    private List<ItemMenuBean> itemMenuBeanList = new ArrayList<>();
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+    /**
+     * Null until the caller supplies a label and icon; without it there is no host item.
+     */
+    private ItemMenuBean hostMenuBean;
     private MeetingMenuOnListener meetingMenuOnListener;
     private String meetingId;
 
@@ -70,30 +76,32 @@
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
 
-        // Grid order is invite, resolution, float, which does not follow the numeric order of the
-        // ids.
-        itemMenuBeanList.add(new ItemMenuBean(CHAT_MEETING_MENU_INVITE, getContext().getString(R.string.chat_meeting_member_invite),
-                R.mipmap.icon_chat_meeting_invite));
-
-        itemMenuBeanList.add(new ItemMenuBean(CHAT_MEETING_MENU_BITRATE, getContext().getString(R.string.chat_meeting_resolution),
-                R.mipmap.icon_chat_meeting_hd));
-        itemMenuBeanList.add(new ItemMenuBean(CHAT_MEETING_MENU_MINI, getContext().getString(R.string.chat_meeting_float),
-                R.mipmap.icon_chat_meeting_mini_float));
-
-        itemChatMeetingMenuAdapter = new ItemChatMeetingMenuAdapter(itemMenuBeanList);
-
         recyclerView = findViewById(R.id.rvList);
         // 10 dp is converted to px and used for every edge and gap of the grid.
         int spacing = (int) ScreenUtils.dip2px(getContext(), 10);
         recyclerView.addItemDecoration(new CommonItemDecoration(spacing, spacing, spacing, spacing, spacing, spacing));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the grid from the current settings. Before onCreate there is no grid yet, and
+     * onCreate calls this itself.
+     */
+    private void refreshMenu() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Each adapter keeps its own list, so its positions always index straight into it.
+        List<ItemMenuBean> menuBeans = createMenuBeans();
+        itemChatMeetingMenuAdapter = new ItemChatMeetingMenuAdapter(menuBeans);
         recyclerView.setAdapter(itemChatMeetingMenuAdapter);
 
         itemChatMeetingMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             KLog.d("zzc", "onItemClick() " + position);
-            // For example, position 1 is the resolution item with id 4, which reaches
-            // onMaxBitrate.
-            int type = itemMenuBeanList.get(position).getId();
+            // For example, position 1 of the default menu is the resolution item with id 4, which
+            // reaches onMaxBitrate.
+            int type = menuBeans.get(position).getId();
 
             switch (type) {
                 case CHAT_MEETING_MENU_INVITE:
@@ -114,8 +122,11 @@
                     }
                     dismiss();
                     break;
-                // The host id has no action here and leaves the dialog open.
                 case CHAT_MEETING_MENU_HOST:
+                    if (meetingMenuOnListener != null) {
+                        meetingMenuOnListener.onHost();
+                    }
+                    dismiss();
                     break;
             }
         });
@@ -128,11 +139,59 @@
         this.meetingMenuOnListener = meetingMenuOnListener;
     }
 
+    /**
+     * Shows or leaves out the item with the given CHAT_MEETING_MENU_* id.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        boolean changed = visible ? hiddenMenuIds.remove(menuId) : hiddenMenuIds.add(menuId);
+        if (changed) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Offers the host item with the given label and icon.
+     */
+    public void setHostMenu(String name, int iconResId) {
+        hostMenuBean = new ItemMenuBean(CHAT_MEETING_MENU_HOST, name, iconResId);
+        refreshMenu();
+    }
+
+    /**
+     * Grid order is invite, resolution, float, host, which does not follow the numeric order of
+     * the ids.
+     */
+    private List<ItemMenuBean> createMenuBeans() {
+        List<ItemMenuBean> menuBeans = new ArrayList<>();
+        addIfVisible(menuBeans, new ItemMenuBean(CHAT_MEETING_MENU_INVITE, getContext().getString(R.string.chat_meeting_member_invite),
+                R.mipmap.icon_chat_meeting_invite));
+        addIfVisible(menuBeans, new ItemMenuBean(CHAT_MEETING_MENU_BITRATE, getContext().getString(R.string.chat_meeting_resolution),
+                R.mipmap.icon_chat_meeting_hd));
+        addIfVisible(menuBeans, new ItemMenuBean(CHAT_MEETING_MENU_MINI, getContext().getString(R.string.chat_meeting_float),
+                R.mipmap.icon_chat_meeting_mini_float));
+        if (hostMenuBean != null) {
+            addIfVisible(menuBeans, hostMenuBean);
+        }
+        return menuBeans;
+    }
+
+    private void addIfVisible(List<ItemMenuBean> menuBeans, ItemMenuBean bean) {
+        if (!hiddenMenuIds.contains(bean.getId())) {
+            menuBeans.add(bean);
+        }
+    }
+
     public interface MeetingMenuOnListener {
         void onInvite();
 
         void onWindowMinimize(); // 最小化为浮窗;
 
         void onMaxBitrate(); // 最大码率;
+
+        /**
+         * Does nothing unless overridden; only reached when a host item has been supplied.
+         */
+        default void onHost() {
+        }
     }
 }
